The music tests mostly check one item at a time, so they cannot tell whether the right one was affected. A playlist removal that cleared the whole list would pass, as would a like that marked every song, or a playback queue that jumped straight to its second track. The chart samples also contain only one usable entry each. Make these tests use more than one song wherever songs could be confused, and have the playback test show that the first track really plays before the second. Every existing check should still hold. Only the tests should change.

The library test builds one `song` and does everything with it. It adds the song to "Road" twice, removes it, deletes the playlist, and then toggles the same song as a favourite. Every expectation is about that song, about an empty list or about the deleted playlist being gone. With one song in play, an operation on a single song and an operation on everything give the same result, so the test cannot separate them.

Take `removeFromPlaylist("Road", song)` as the example. The present check after it is that the list for "Road" is empty. An implementation that ignored its second argument and cleared the list would satisfy that. If "Road" holds "Harbour Song" and "Night Train" and I remove only the first, the correct result is a list with just "Night Train", while the clearing implementation returns an empty list and fails. The same holds for favourites: an `isFavourite` that returned true whenever anything was liked passes today, but fails once a second, unliked song is checked as well.

So I want two songs that both library tests share. They should differ only in what identifies a song, because songs that differ in every field would hide a comparison on the wrong field. I give them the same artist, thumbnail and length, and let the id in the address and the title differ. A small helper in the companion builds them, which keeps the address pattern in one place, and the two songs sit beside it as values.

I split the library test in two, since playlists and likes have nothing in common except the song. In the playlist half, the adds are harbour, night, harbour. That keeps the duplicate check and also shows that a different song is not mistaken for a duplicate. The trimmed name " Road " stays, and so does the expectation that the stored seconds read 0 rather than the 201 given, now as two zeros instead of one.

I do not want to fix the order in which a playlist returns its songs. The present test says nothing about it, because a single entry has no order, and deciding it here would add a rule that nobody has stated. I therefore sort the titles before comparing them while both songs are in the list. After one removal only one title remains, so no sorting is needed there.

A second playlist, "Home", covers the other possible confusion, between playlists. Adding a song to "Road" must leave "Home" empty. With harbour then in both, the removal from "Road" must leave it in "Home", and deleting "Road" must leave "Home" in place. The test deletes "Home" at the end, just as the present one cleans up "Road", because `MusicLibrary` is called as a shared object and probably keeps its contents between tests.

The chart test has the same limitation. The sample for `parseApple` holds one good entry followed by one with an empty name, so a parser that stopped at the empty name would still produce the expected `ytsearch:A B`. With a third, complete entry after the empty one, a parser that drops only the bad entry gives `ytsearch:A B` and `ytsearch:C D`, and one that stops early gives only the first. Comparing the full list of thumbnails also shows that each artwork address is rewritten and stays with its own track.

For `parseDeezerTracks`, the only track has no artist and an empty cover. A parser that always returned "" for the artist and null for the thumbnail passes both checks today. I keep that track and add one with the artist "F" and a cover that is set, so the expected artists become "" and "F" and the expected thumbnails null and the given address. The nested `artist` object with a `name` follows the public chart format. That the parser reads exactly this field is an inference from the existing comment about a missing artist, so it needs confirming when the tests are run. The comparison of titles replaces what `single()` guaranteed about the number of results.

The playback test is the most important case. Its loop stops as soon as `second` is current and playing, and the assertions afterwards look only at `second`. If `play` ignored its first argument and began with the second track, the loop would break in an early round and everything would pass, although the test's name says that a song plays to its end first.

I could assert that `first` is current immediately after `Music.play`, but playback may well start asynchronously, and the test would then depend on how quickly it does. Instead the loop records each track the first time it is found current while `Music.playing` is true. Each round idles the looper for one second and the first song lasts 201 seconds, so correct playback offers many chances to see it. The record is then `first` followed by `second`, whereas a queue that skips ahead leaves only `second` and fails the comparison. The exit condition keeps its meaning, because `second` enters the record only when it is current and playing.

The limit of 600 rounds, the 20 ms sleep and the two final assertions on `Music.current` and `Music.playing` stay as they are. I keep this as one playback test instead of starting a second one, since the recorded order already covers the gap. The opening comment gains a sentence saying why the tests use several songs, so that nobody later simplifies them back to one.

@@ -3,7 +3,8 @@
  * and favourites, and playback moving to the next track with its notification. The server is
  * shared by the whole class, started once before the first test and stopped after the last. The
  * playback test waits on the app's clock, then creates the service Music started so that it posts
- * the notification.
+ * the notification. Apart from the search, each test uses more than one song, so that a mix-up
+ * between songs fails it.
  */
 package io.github.zenvevio.cloudstream
 
@@ -32,6 +33,12 @@
 
         @BeforeClass @JvmStatic fun start() { newpipe.start() }
         @AfterClass @JvmStatic fun stop() { newpipe.stop() }
+
+        // The library's two songs share artist and length, so only the id and title tell them apart.
+        private fun song(id: String, title: String) =
+            Music.Track("https://www.youtube.com/watch?v=$id", title, "The Keepers", null, 201)
+        private val harbour = song("aaaaaaaaaa1", "Harbour Song")
+        private val night = song("aaaaaaaaaa2", "Night Train")
     }
 
     @Test
@@ -45,48 +52,75 @@
 
     @Test
     fun chartsAreParsed() {
-        // The second entry has an empty name and is dropped. The url joins name and artist as
-        // "ytsearch:A B", and the 100x100bb artwork is rewritten to 400x400bb.
-        val apple = MusicCharts.parseApple("""{"feed":{"results":[{"name":"A","artistName":"B","artworkUrl100":"http://x/100x100bb.jpg"},{"name":""}]}}""")
-        assertEquals(listOf("ytsearch:A B"), apple.map { it.url })
-        assertEquals("http://x/400x400bb.jpg", apple[0].thumbnail)
-        // A track without an artist gets "", and an empty cover becomes a null thumbnail.
-        val deezer = MusicCharts.parseDeezerTracks("""{"data":[{"title":"C","album":{"cover_big":""}}]}""")
-        assertEquals("", deezer.single().artist)
-        assertEquals(null, deezer.single().thumbnail)
+        // The second entry has an empty name and is dropped, but the third is kept. The url joins
+        // name and artist as "ytsearch:A B", and the 100x100bb artwork is rewritten to 400x400bb.
+        val apple = MusicCharts.parseApple("""{"feed":{"results":[{"name":"A","artistName":"B","artworkUrl100":"http://x/100x100bb.jpg"},{"name":""},{"name":"C","artistName":"D","artworkUrl100":"http://x/2/100x100bb.jpg"}]}}""")
+        assertEquals(listOf("ytsearch:A B", "ytsearch:C D"), apple.map { it.url })
+        assertEquals(listOf("http://x/400x400bb.jpg", "http://x/2/400x400bb.jpg"), apple.map { it.thumbnail })
+        // A track without an artist gets "", and an empty cover becomes a null thumbnail. The
+        // second track has both and keeps them.
+        val deezer = MusicCharts.parseDeezerTracks("""{"data":[{"title":"C","album":{"cover_big":""}},{"title":"E","artist":{"name":"F"},"album":{"cover_big":"http://x/big.jpg"}}]}""")
+        assertEquals(listOf("C", "E"), deezer.map { it.title })
+        assertEquals(listOf("", "F"), deezer.map { it.artist })
+        assertEquals(listOf(null, "http://x/big.jpg"), deezer.map { it.thumbnail })
     }
 
     @Test
-    fun playlistsKeepEachSongOnceAndLikesToggle() {
-        val song = Music.Track("https://www.youtube.com/watch?v=aaaaaaaaaa1", "Harbour Song", "The Keepers", null, 201)
+    fun playlistsKeepEachSongOnceAndStayApart() {
         // The name is trimmed, so the later calls find it as "Road".
         MusicLibrary.createPlaylist(" Road ")
-        MusicLibrary.addToPlaylist("Road", song)
-        MusicLibrary.addToPlaylist("Road", song)
-        // The playlist holds one entry after two adds, and its seconds reads 0, not the 201 given.
-        assertEquals(listOf(0L), MusicLibrary.playlists["Road"]!!.map { it.seconds })
-        MusicLibrary.removeFromPlaylist("Road", song)
+        MusicLibrary.createPlaylist("Home")
+        MusicLibrary.addToPlaylist("Road", harbour)
+        MusicLibrary.addToPlaylist("Road", night)
+        MusicLibrary.addToPlaylist("Road", harbour)
+        // Three adds leave one entry per song, in an order this test does not fix. Their seconds
+        // read 0, not the 201 given.
+        assertEquals(listOf("Harbour Song", "Night Train"), MusicLibrary.playlists["Road"]!!.map { it.title }.sorted())
+        assertEquals(listOf(0L, 0L), MusicLibrary.playlists["Road"]!!.map { it.seconds })
+        assertTrue(MusicLibrary.playlists["Home"]!!.isEmpty())
+        // A removal takes out that song alone, and from that playlist alone.
+        MusicLibrary.addToPlaylist("Home", harbour)
+        MusicLibrary.removeFromPlaylist("Road", harbour)
+        assertEquals(listOf("Night Train"), MusicLibrary.playlists["Road"]!!.map { it.title })
+        assertEquals(listOf("Harbour Song"), MusicLibrary.playlists["Home"]!!.map { it.title })
+        MusicLibrary.removeFromPlaylist("Road", night)
         assertTrue(MusicLibrary.playlists["Road"]!!.isEmpty())
         MusicLibrary.deletePlaylist("Road")
         assertFalse("Road" in MusicLibrary.playlists)
-        MusicLibrary.toggleFavourite(song)
-        assertTrue(MusicLibrary.isFavourite(song))
-        MusicLibrary.toggleFavourite(song)
-        assertFalse(MusicLibrary.isFavourite(song))
+        assertTrue("Home" in MusicLibrary.playlists)
+        MusicLibrary.deletePlaylist("Home")
+    }
+
+    @Test
+    fun likesToggleForOneSongAlone() {
+        MusicLibrary.toggleFavourite(harbour)
+        assertTrue(MusicLibrary.isFavourite(harbour))
+        assertFalse(MusicLibrary.isFavourite(night))
+        MusicLibrary.toggleFavourite(night)
+        MusicLibrary.toggleFavourite(harbour)
+        assertFalse(MusicLibrary.isFavourite(harbour))
+        assertTrue(MusicLibrary.isFavourite(night))
+        MusicLibrary.toggleFavourite(night)
+        assertFalse(MusicLibrary.isFavourite(night))
     }
 
     @Test
     fun aSongPlaysToItsEndThenTheNextWithTheNotification() {
         // Destructuring needs at least two results in total from the two searches.
         val (first, second) = runBlocking { Music.search("harbour") + Music.search("night train") }
+        // Each track is noted the first time it is found current and playing.
+        val heard = mutableListOf<Music.Track>()
         Music.play(first, listOf(first, second))
         for (i in 0 until 600) { // the first song's 201 s pass on the app's clock
             // Ends early once the second track is current and playing. Each round sleeps 20 ms and
             // idles the main looper for 1 s, so up to 600 s can pass on the app's clock.
-            if (Music.current == second && Music.playing) break
+            val now = Music.current
+            if (Music.playing && now != null && now !in heard) heard += now
+            if (second in heard) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        assertEquals(listOf(first, second), heard)
         assertEquals(second, Music.current)
         assertTrue(Music.playing)
         // The system creates the service the app started, which posts the notification.
